The compass only reports magnetic north. Screens that show a bearing to a place or line up with a map need true north. Depending on where the user is, the gap between the two can be many degrees. The class already has a declination field, but nothing sets it and nothing reads it. Callers need a way to give a declination, either as a number or worked out from their position. The published heading should then be corrected by that amount and still stay in [0, 360). When no declination is given, headings must be exactly as they are today.

Today the listener turns each accelerometer or magnetometer event into a rotation matrix and an azimuth. It adds the screen rotation, pushes the raw value into oldOrientations with saveHistoric, and then publishes calcMoyenne(). That circular mean lies in (-180, 180]. A negative mean is mapped to the upper range through 180 + (180 + lastorientation), which is the same as 360 plus the mean. The result is a heading measured from magnetic north. The class has a private float declination initialised to 0f, but nothing assigns or reads it, so callers have no way to ask for true north.

The fix is to keep the history magnetic and apply the declination only to the published value. Putting the correction into the azimuth before saveHistoric would also work, but then every one of the 25 stored entries would carry whatever declination was in force when it was recorded. A change of declination would take up to 25 readings to show up, and the average would mix old and new corrections. Adding it after calcMoyenne means a new declination takes effect on the very next sensor event. It also leaves the averaging, which is the delicate part, untouched.

For the public surface I want a getter and a plain setter for callers that already have a value, for example from user settings. I also want a setter that takes latitude, longitude and altitude and asks android.hardware.GeomagneticField for the declination at the current time, plus a way to go back to magnetic north. GeomagneticField sits in the same android.hardware package the class already imports sensors from, so it needs one new import and no new dependency. Its getDeclination returns degrees with east positive. True heading equals magnetic heading plus an east declination, so a plain addition is the right sign. The location setter narrows its doubles to float because that is what the GeomagneticField constructor takes, and it delegates to the plain setter so the validation lives in one place.

Once a declination is added, the old normalisation is no longer enough. It only fixes values below zero, which was fine while the input was bounded by (-180, 180]. With a declination added, the sum can go past 180 on the upper side, which is harmless. It can also drop below -180, and in principle reach or pass 360 if someone passes a large value. So I reduce the sum with % 360f, add 360 when the result is negative, and subtract 360 when it is 360 or more. The last check matters even without declination: a mean such as -1e-7 plus 360 rounds to exactly 360.0f in float. Without the check, that would publish a value just outside the [0, 360) range that the lastorientation doc promises.

Some examples. With declination 0 and a mean of -30, the current code gives 180 + 150 = 330. The new code gives -30 % 360 = -30, then -30 + 360 = 330, which is identical. With a mean of 170 and a declination of 15, the current code publishes 170, ignoring the declination entirely. The new code publishes 185. With a mean of -175 and a declination of -10, the sum is -185, the remainder stays -185, and adding 360 gives 175. For a plain mean of 180, both versions give 180.

The setter ignores NaN and infinite values. One NaN would otherwise poison every heading from then on, since NaN % 360 is NaN and NaN fails both comparisons. The compass would then report NaN until someone reset it. GeomagneticField can return extreme values near the magnetic poles, but they are finite, so they pass and are wrapped by the normalisation.

The field is written from whatever thread the caller uses and read on the sensor callback thread. I make it volatile so a new value is seen promptly. A single float write is atomic anyway, and I read it once per event into the local sum, so a stale read at worst delays the correction by one event. I also build the heading in a local and assign lastorientation once, so readers never see a value that is normalised only halfway.

Unchanged behaviour matters here. stop() still sets lastorientation to -1, and because the correction only runs inside the success branch, the -1 sentinel is never shifted by the declination. stop() does not clear the declination either. A caller that set it once keeps true north across stop and start cycles, which seems right because the location has not changed just because the compass paused. The transient assignment of the raw azimuth to lastorientation before saveHistoric is left as it is.

Two comments need updating. The class header says the class publishes the circular mean as lastorientation, which is no longer precisely true, so it should mention the declination shift. The comment beside the old negative-mean mapping describes a formula that is being replaced, so it moves to the new normalisation with fresh examples. The declination field gets a short doc saying what the value means and where it is applied.

A test should pin down that with declination 0 the published values match the old mapping, for instance -30 giving 330 and 180 giving 180. It should check that 170 with 15 gives 185 and -175 with -10 gives 175. It should check that a result which rounds to 360 is published as 0, and that setting NaN leaves the previous declination in place. calcMoyenne and saveHistoric are protected, so a subclass in a test can drive the history directly. The arithmetic lives inside the listener, though, so it will probably have to be exercised through synthetic sensor events or checked by reasoning about the lines.

@@ -2,13 +2,15 @@
  * Turns accelerometer and magnetometer readings into a smoothed compass heading in degrees. One
  * listener, built in the constructor, keeps each sensor's latest vector and derives a rotation
  * matrix and azimuth from them. It then corrects the azimuth for screen rotation, pushes it into a
- * 25-entry history and publishes the circular mean of that history as lastorientation.
+ * 25-entry history and publishes the circular mean of that history, shifted by the magnetic
+ * declination when one is set so that it refers to true north, as lastorientation.
  * startifneeded and stopifneeded count users, so the listener is registered for the first user and
  * removed after the last. getOrientation reads the heading, which is -1 while stopped.
  */
 package com.fenvelin.libs.managers;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,7 +38,11 @@
 	private float lastorientation = -1;
 	private boolean enabled = false;
 	private int magneticfieldcheckcount = 100;
-	private float declination = 0f;
+	/**
+	 * Degrees, east positive, added to the averaged heading before it is published; 0 keeps
+	 * magnetic north. The history itself always stays magnetic.
+	 */
+	private volatile float declination = 0f;
 	/**
 	 * Recent azimuths, newest at index 0; all start at 0, so the first readings are pulled toward
 	 * 0 until 25 real ones have arrived.
@@ -53,6 +59,37 @@
 	}
 	public float getOrientation() {
 		return lastorientation;
+	}
+	/**
+	 * Declination in degrees, east positive, added to every published heading; 0 means magnetic
+	 * north.
+	 */
+	public float getDeclination() {
+		return declination;
+	}
+	/**
+	 * Sets the declination by hand, for instance from a value the user enters. NaN or infinite
+	 * values are ignored and the previous declination is kept.
+	 */
+	public void setDeclination(float declination) {
+		if (Float.isNaN(declination) || Float.isInfinite(declination))
+			return;
+		this.declination = declination;
+	}
+	/**
+	 * Derives the declination for the given position from the world magnetic model at the current
+	 * time, so that published headings refer to true north.
+	 */
+	public void setLocation(double latitude, double longitude, double altitude) {
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitude, System.currentTimeMillis());
+		setDeclination(field.getDeclination());
+	}
+	/**
+	 * Goes back to headings measured from magnetic north.
+	 */
+	public void clearDeclination() {
+		declination = 0f;
 	}
 	public static synchronized CompassManager getInstance() { 
 		if(instance == null)
@@ -124,13 +161,20 @@
 					lastorientation = (float) azimuth;
 					saveHistoric(lastorientation);
 					// The published value is the average of the last 25 raw azimuths, not this raw
-					// reading.
-					lastorientation = calcMoyenne();
-					if (lastorientation < 0) {
-						// Maps the negative half of the mean to the upper range, e.g. -30 becomes
-						// 180 + 150 = 330.
-						lastorientation = 180 + (180 + lastorientation);
+					// reading, shifted by the declination so that a new declination applies at
+					// once without touching the history.
+					float heading = calcMoyenne() + declination;
+					// Brings the sum back into [0, 360), e.g. a mean of -30 with no declination
+					// becomes 330, and a mean of -175 with a declination of -10 becomes 175.
+					heading = heading % 360f;
+					if (heading < 0) {
+						heading += 360f;
 					}
+					if (heading >= 360f) {
+						// A tiny negative value can round up to exactly 360 above.
+						heading -= 360f;
+					}
+					lastorientation = heading;
 				}
 			}
 		};
